Every per-book operation in the book store database (progress and state updates during downloads, deletes, and lookups by book id) filters on bookid, and bookid has no index, so each one scans the whole bookinfo table. Lookups should stay fast as the library grows, for both new and upgraded installs.

The download path is the hot one. For each book, the service checks `getBookInfobyBookId`, then repeatedly calls `updateBookDownloadSize`, `updateBookDownloadState`, `updateBookPart` and `updateFileSize`. Every one of those is a `WHERE bookid=...` statement against bookinfo. The table is built from a column map where only `id` is `INTEGER PRIMARY KEY`, and I expect no index to be created on `bookid`. So with N stored books, every progress tick is a full scan of N rows, and it happens while the download is running.

The fix is a plain, non-unique index on `bookinfo(bookid)`. It must not be unique: `addBook` deliberately allows duplicate bookid rows, and both updates and deletes are documented to touch all of them. Fresh installs get the index in `onCreate` right after `createBookInfoTable`. Existing installs need a schema version step, so `DB_VERSION` becomes 4 and `onUpgrade` gets an `oldVersion < 4 && newVersion >= 4` branch. I use `CREATE INDEX IF NOT EXISTS` so that running the step twice is harmless. Creating the index from `onOpen` would skip the version bump. However, the adapter opens and closes a handle on every call, so that extra statement would run on exactly the path I am trying to speed up.

The version bump has a knock-on effect. The rebuild branch currently requires `newVersion == 3`, so a 1→4 or 2→4 upgrade would silently skip the user table rebuild and the image columns. That condition becomes `newVersion >= 3`. I also fix its comment and the `DB_VERSION` comment, which both assume a target of exactly 3. The 1→2 branch stays tied to `newVersion == 2`. That is fine, because the version 3 branch already covers a start from version 1. The user-table rename does not touch bookinfo, so the index survives it.

Worked through:
- From stored 3 to 4: the first branch is false (4 ≠ 2), the second is false (3 is not < 3), and the third creates the index.
- From 1 to 4: the rebuild and image columns run, then the index is created.
- For a fresh database: `onCreate` builds both tables plus the index, and no upgrade runs.

Query results do not change, only how rows are found. A test should upgrade version 1, 2 and 3 databases and check that `sqlite_master` lists `bookinfo_bookid_idx` with the expected columns present. It should also check that existing download-flow assertions, such as the part read back by `getBookInfobyBookId(1)`, still hold.

@@ -35,10 +35,11 @@
     private static final String DB_NAME = "hbookstore.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs with the
-     * stored and the new version; onUpgrade acts only when the new version is 2 or 3, so a further
-     * version needs its own branch there.
-     */
-    private static final int DB_VERSION = 3;
+     * stored and the new version; onUpgrade acts only when the new version is 2 or at least 3, and
+     * each later step runs when the stored version is below it, so a further version needs its own
+     * branch there.
+     */
+    private static final int DB_VERSION = 4;
     private static final String DB_USER_TABLE = "user";
     // for table user
     public static final String KEY_ID = "_id";
@@ -647,7 +648,8 @@
             Log.d("db", "onCreate==" + DB_VERSION);
             db.execSQL(DB_CREATE_USER_TABLE);
             createBookInfoTable(db);
-
+            // Every per-book update, delete and lookup filters on bookid, so index it.
+            db.execSQL("CREATE INDEX IF NOT EXISTS bookinfo_bookid_idx ON bookinfo(bookid)");
         }
 
         @Override
@@ -666,9 +668,9 @@
             }
             
             // Covers old versions 1 and 2. Coming from 1, the block above is skipped because
-            // newVersion is 3, so the image columns are added here, while oldpwd needs no ALTER
-            // since the user table is recreated with all current columns.
-            if (oldVersion < 3 && newVersion == 3) {
+            // newVersion is at least 3, so the image columns are added here, while oldpwd needs no
+            // ALTER since the user table is recreated with all current columns.
+            if (oldVersion < 3 && newVersion >= 3) {
                 db.beginTransaction();
                 if (oldVersion == 1) {
                     db.execSQL("ALTER TABLE bookinfo ADD COLUMN imageUrl TEXT");
@@ -687,6 +689,12 @@
                 db.execSQL("DROP TABLE _temp_user");
                 db.setTransactionSuccessful();
                 db.endTransaction();
+            }
+
+            // Version 4 indexes bookid, which every per-book update, delete and lookup filters on;
+            // without it each of them scans the whole bookinfo table.
+            if (oldVersion < 4 && newVersion >= 4) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS bookinfo_bookid_idx ON bookinfo(bookid)");
             }
         }
 
